The change tracking in `showTooltip` is written out by hand for each of its ten mask parameters. It mixes hex and decimal literals such as 0xc00, 2048, 805306368 and 306783378, and nothing says which belong together. The optional icon, label and count also each repeat the same open-and-close group code in two branches. A wrong digit or a missing close there would give a stale chip or shifted slots, and it would be hard to spot in review.

Please make this logic readable and checkable. The signature, skip decisions, comparison order, group keys and defaults must stay exactly the same.

The body of `showTooltip` starts by building `dirty`, an `Int` with one three-bit group per parameter. `label` contributes 2 or 4, `selected` contributes 16 or 32, and `style` contributes 128 or 256. The same pattern climbs in steps of three bits until `shadow` contributes 268435456 or 536870912. The scheme is regular, but the code hides this, because every step is its own literal.

The notations are also mixed. A defaulted `modifier` sets 0xc00 in hex, while a compared `modifier` sets 2048 or 1024 in decimal. A defaulted `shadow` sets 805306368, which is 0x30000000, although nothing on that line says so. The skip test then compares `dirty and 0x12492493` with 306783378. To see that 306783378 is 0x12492492, and that it covers the lower bit of all ten groups, a reader has to convert it by hand.

This matters because a mistake here is silent. If one literal landed in a neighbouring group, the code would still compile, and a changed parameter could be reported as unchanged. The chip would then skip its body and keep showing old content. So I want the relation between a parameter and its bits stated once and derived everywhere else.

I do this with one shift constant per parameter: `LABEL_SHIFT` is 1, `SELECTED_SHIFT` is 4, and so on up to `SHADOW_SHIFT` at 28. Four small values describe what a group can hold: 1 for same, 2 for changed, 3 for both bits, and 4 for the third bit, which selects `changedInstance`. Every literal in the old block is one of these values shifted by one of the positions. For example, 0x180 is 3 shifted by 7, and 0x40000000 is 4 shifted by 28. The expected skip value becomes `CHIP_UNCHANGED`, which is composed from the same shifts.

The order of the comparisons is the main constraint. Each `changedObject`, `changedBoolean` or `changedInstance` call consumes a comparison slot in the composer, so the calls must run in the same order and under the same conditions as now. Kotlin evaluates a chain of `or` calls on `Int` from left to right without short-circuiting. One expression over the seven optional parameters therefore keeps the sequence `modifier`, `icon`, `description`, `count`, `elevated`, `colors`, `shadow`.

A defaulted parameter must not be compared at all, because the present code only calls the composer in the `else` branch. A helper that took a ready `Boolean` would break that, since its argument would be evaluated first. That is why `defaultableBits` is an inline function that takes the comparison as a lambda and calls it only when the default bit is clear. Because it is inline, it allocates no lambda object on a path that runs on every pass.

`style` and `shadow` share another rule: the third bit of the caller's group chooses `changedInstance` over `changedObject`. I put that rule in `changedByGroup`, so that 0x200 and 0x40000000 are no longer two unrelated constants. The guard on `style` stays, so `style` is still compared only when neither of its two lower bits is set in `changed`. The other parameters have no such guard today, and I deliberately add none, because that would change which comparisons run.

`onClick` sits outside the ten groups. The present code stores it in a second mask, 0x30 plus 4 or 2, and then asks whether `(clickDirty and 3) != 2`. A new instance gives 0x34, whose masked value is 0. The same instance gives 0x32, whose masked value is 2. The whole construction therefore equals the result of `changedInstance(onClick)`, and a plain `clickChanged` flag can replace it. It must still be computed before the condition and not inside it, because `||` would skip the call whenever the left side is already true.

Take a call with `changed` at 0, `defaults` at 0x3f8 and every compared value unchanged. The present lines produce 0x36db6c92, which masks to 0x12492492, so that part of the condition is false. The new lines shift 1 into the first three groups and 3 into the other seven, and arrive at the same 0x36db6c92 and the same masked value. If only `selected` flips, both versions hold 0x36db6ca2, which masks to 0x12492482, and both ask for the body to run.

The second repetition is in the children. The icon, the label and the count each open a replace group with one key when present. When absent, they open and close an empty group with a different key. That doubles the `openReplaceGroup` and `closeGroup(false)` calls. `optionalChild` picks the key, runs the content only for a non-null child and closes the group once. An absent icon still opens 1970466864 and closes it. A count of 12 still opens 1970744996, calls `Counters.counter` and closes. The animated colour is still read only inside the content, so an absent icon or label causes no extra state read.

I make the helper generic over a nullable child instead of passing it a `Boolean`. The content then receives a non-null `IconImage` or `Long`, with no need for a `!!`. The label is never null but may be empty, so `takeUnless` turns an empty label into null, and the lambda can keep using `label` itself. Merging each pair of keys into one would be shorter still, but it would change the group identity when a child appears, so both keys stay.

The effective `description`, `count` and `elevated` are currently `var`s that start as the arguments and are overwritten when defaulted. The effective icon, modifier, colours and shadow are assigned once in each branch instead. I bring the three into line with the other four. The compiler then checks that both branches set them. The skip branch has to assign them explicitly, and its comment has to change, because it says that those variables already hold the arguments.

I considered giving `Content` and `drawTooltip` the same treatment, but I leave them alone. Their masks are probably short enough to read as they are, and `showTooltip` is where the length causes the trouble. The constants and helpers are private, the parameter list does not change, and the bits of `defaults` keep their values from 8 to 0x200. Callers therefore have nothing to adapt.

A test should use a recording composer and pin the calls, not only the result. With all defaults set, it should see no comparison for the seven optional parameters. With none set, it should see one per parameter, in parameter order, followed by one for `onClick`. It should check that changing each input on its own makes the second argument of `shouldExecute` true, and that no change leaves it false. For the children, it should compare the group keys and closes for present and absent icon, label and count, including an empty label.

@@ -53,6 +53,41 @@
         @JvmField val SEVENTEENTH = ArtistTooltipLauncher()
         @JvmField val EIGHTEENTH = ArtistTooltipLauncher()
         @JvmField val NINETEENTH = ArtistTooltipLauncher()
+
+        // Lowest bit of each parameter's three-bit group in showTooltip's dirty mask. Bit 0
+        // belongs to no group.
+        private const val LABEL_SHIFT = 1
+        private const val SELECTED_SHIFT = 4
+        private const val STYLE_SHIFT = 7
+        private const val MODIFIER_SHIFT = 10
+        private const val ICON_SHIFT = 13
+        private const val DESCRIPTION_SHIFT = 16
+        private const val COUNT_SHIFT = 19
+        private const val ELEVATED_SHIFT = 22
+        private const val COLORS_SHIFT = 25
+        private const val SHADOW_SHIFT = 28
+
+        // Values inside a group, before shifting. The caller sets the third bit (4) to ask for a
+        // comparison by instance.
+        private const val GROUP_SAME = 1
+        private const val GROUP_CHANGED = 2
+        private const val GROUP_BOTH = 3
+        private const val GROUP_BY_INSTANCE = 4
+
+        // Bits of showTooltip's defaults argument, one per optional parameter.
+        private const val MODIFIER_DEFAULT = 0x8
+        private const val ICON_DEFAULT = 0x10
+        private const val DESCRIPTION_DEFAULT = 0x20
+        private const val COUNT_DEFAULT = 0x40
+        private const val ELEVATED_DEFAULT = 0x80
+        private const val COLORS_DEFAULT = 0x100
+        private const val SHADOW_DEFAULT = 0x200
+
+        // The unchanged bit of all ten groups, 0x12492492.
+        private const val CHIP_UNCHANGED = (GROUP_SAME shl LABEL_SHIFT) or (GROUP_SAME shl SELECTED_SHIFT) or
+            (GROUP_SAME shl STYLE_SHIFT) or (GROUP_SAME shl MODIFIER_SHIFT) or (GROUP_SAME shl ICON_SHIFT) or
+            (GROUP_SAME shl DESCRIPTION_SHIFT) or (GROUP_SAME shl COUNT_SHIFT) or (GROUP_SAME shl ELEVATED_SHIFT) or
+            (GROUP_SAME shl COLORS_SHIFT) or (GROUP_SAME shl SHADOW_SHIFT)
 
         /**
          * Parses a string into a [ParsedKind] after upper-casing it.
@@ -296,6 +331,43 @@
 
     override fun createDefault(): Producer = CombinedProducer()
 
+    /** Puts the changed or the unchanged bit into the group that starts at [shift]. */
+    private fun changeBits(changed: Boolean, shift: Int): Int =
+        (if (changed) GROUP_CHANGED else GROUP_SAME) shl shift
+
+    /**
+     * Fills both bits of the group for a defaulted parameter. Only a parameter that the caller
+     * passed is compared, so a defaulted one uses no comparison slot.
+     */
+    private inline fun defaultableBits(defaulted: Boolean, shift: Int, isChanged: () -> Boolean): Int =
+        if (defaulted) GROUP_BOTH shl shift else changeBits(isChanged(), shift)
+
+    /** Compares by instance when the caller set the third bit of the group, else as an object. */
+    private fun changedByGroup(composerState: ComposerState, value: Any, changed: Int, shift: Int): Boolean =
+        if ((changed and (GROUP_BY_INSTANCE shl shift)) == 0) {
+            composerState.changedObject(value)
+        } else {
+            composerState.changedInstance(value)
+        }
+
+    /**
+     * Runs [content] in a replace group keyed [presentKey], or leaves an empty group keyed
+     * [absentKey] when [child] is null.
+     */
+    private inline fun <T : Any> optionalChild(
+        composerState: ComposerState,
+        child: T?,
+        presentKey: Int,
+        absentKey: Int,
+        content: (T) -> Unit
+    ) {
+        composerState.openReplaceGroup(if (child != null) presentKey else absentKey)
+        if (child != null) {
+            content(child)
+        }
+        composerState.closeGroup(false)
+    }
+
     /**
      * Shows a selectable chip row with an optional icon, a label and an optional count.
      * Bits of [defaults] mark parameters that fall back to their default values.
@@ -321,65 +393,38 @@
         // Each parameter owns a three-bit group in dirty: label at bits 1 and 2 (2 same, 4
         // changed), selected at bits 4 and 5 (16 or 32), style at 7 and 8, then modifier, icon,
         // description, count, elevated, colors and shadow, each three bits higher.
-        var dirty = (if (composerState.changedObject(label)) 4 else 2) or changed or
-            (if (composerState.changedBoolean(selected)) 32 else 16)
-        // Style is compared only when the caller has not already set its bits (mask 0x180). Bit 9
-        // (0x200) chooses changedInstance over changedObject.
-        if ((changed and 0x180) == 0) {
-            val styleChanged = if ((changed and 0x200) == 0) composerState.changedObject(style) else composerState.changedInstance(style)
-            dirty = dirty or (if (styleChanged) 256 else 128)
-        }
-        val modifierDefault = defaults and 8
-        // A defaulted parameter gets both bits of its group, here 0xc00. The skip mask reads only
-        // the lower bit (1024), so a default counts as unchanged.
-        dirty = if (modifierDefault != 0) {
-            dirty or 0xc00
-        } else {
-            dirty or (if (composerState.changedObject(modifier)) 2048 else 1024)
-        }
-        val iconDefault = defaults and 0x10
-        dirty = if (iconDefault != 0) {
-            dirty or 0x6000
-        } else {
-            dirty or (if (composerState.changedObject(icon)) 16384 else 8192)
-        }
-        val descriptionDefault = defaults and 0x20
-        var actualDescription = description
-        dirty = if (descriptionDefault != 0) {
-            dirty or 0x30000
-        } else {
-            dirty or (if (composerState.changedObject(description)) 131072 else 65536)
-        }
-        val countDefault = defaults and 0x40
-        var actualCount = count
-        dirty = if (countDefault != 0) {
-            dirty or 0x180000
-        } else {
-            dirty or (if (composerState.changedObject(count)) 1048576 else 524288)
-        }
-        val elevatedDefault = defaults and 0x80
-        var actualElevated = elevated
-        dirty = if (elevatedDefault != 0) {
-            dirty or 0xc00000
-        } else {
-            dirty or (if (composerState.changedBoolean(elevated)) 8388608 else 4194304)
-        }
-        val colorsDefault = defaults and 0x100
-        dirty = if (colorsDefault != 0) {
-            dirty or 0x6000000
-        } else {
-            dirty or (if (composerState.changedObject(colors)) 67108864 else 33554432)
-        }
-        val shadowDefault = defaults and 0x200
-        dirty = dirty or if (shadowDefault != 0) {
-            805306368
-        } else {
-            val shadowChanged = if ((changed and 0x40000000) == 0) composerState.changedObject(shadow) else composerState.changedInstance(shadow)
-            if (shadowChanged) 536870912 else 268435456
-        }
-        // onClick gets its own mask: 0x30 plus 4 for a new instance or 2 for the same one, so
-        // (clickDirty and 3) != 2 holds only when it changed.
-        val clickDirty = 0x30 or (if (composerState.changedInstance(onClick)) 4 else 2)
+        var dirty = changed or
+            changeBits(composerState.changedObject(label), LABEL_SHIFT) or
+            changeBits(composerState.changedBoolean(selected), SELECTED_SHIFT)
+        // Style is compared only when the caller has not already set either of its lower two bits.
+        if ((changed and (GROUP_BOTH shl STYLE_SHIFT)) == 0) {
+            dirty = dirty or changeBits(changedByGroup(composerState, style, changed, STYLE_SHIFT), STYLE_SHIFT)
+        }
+        val modifierDefaulted = (defaults and MODIFIER_DEFAULT) != 0
+        val iconDefaulted = (defaults and ICON_DEFAULT) != 0
+        val descriptionDefaulted = (defaults and DESCRIPTION_DEFAULT) != 0
+        val countDefaulted = (defaults and COUNT_DEFAULT) != 0
+        val elevatedDefaulted = (defaults and ELEVATED_DEFAULT) != 0
+        val colorsDefaulted = (defaults and COLORS_DEFAULT) != 0
+        val shadowDefaulted = (defaults and SHADOW_DEFAULT) != 0
+        // A defaulted parameter gets both bits of its group. The skip mask reads only the lower
+        // one, so a default counts as unchanged. The comparisons run in parameter order.
+        dirty = dirty or
+            defaultableBits(modifierDefaulted, MODIFIER_SHIFT) { composerState.changedObject(modifier) } or
+            defaultableBits(iconDefaulted, ICON_SHIFT) { composerState.changedObject(icon) } or
+            defaultableBits(descriptionDefaulted, DESCRIPTION_SHIFT) { composerState.changedObject(description) } or
+            defaultableBits(countDefaulted, COUNT_SHIFT) { composerState.changedObject(count) } or
+            defaultableBits(elevatedDefaulted, ELEVATED_SHIFT) { composerState.changedBoolean(elevated) } or
+            defaultableBits(colorsDefaulted, COLORS_SHIFT) { composerState.changedObject(colors) } or
+            defaultableBits(shadowDefaulted, SHADOW_SHIFT) {
+                changedByGroup(composerState, shadow, changed, SHADOW_SHIFT)
+            }
+        // The ten groups fill dirty, so onClick is tracked apart. It is compared here and not in
+        // the condition below, where || could skip the call and shift the slots.
+        val clickChanged = composerState.changedInstance(onClick)
+        val actualDescription: LabelText?
+        val actualCount: Long?
+        val actualElevated: Boolean
         val actualIcon: IconImage?
         val actualModifier: UiModifier
         val actualShadow: ShadowSpec
@@ -387,23 +432,17 @@
         // The body is asked to run when bit 0 is set, when any group lacks its unchanged bit (the
         // masked value differs from 0x12492492), or when onClick changed. For example, flipping
         // selected puts 32 in place of 16 and asks to run.
-        if (composerState.shouldExecute(dirty and 1, (dirty and 0x12492493) != 306783378 || (clickDirty and 3) != 2)) {
+        if (composerState.shouldExecute(dirty and 1, (dirty and (CHIP_UNCHANGED or 1)) != CHIP_UNCHANGED || clickChanged)) {
             val root = EmptyModifier.INSTANCE
             // Defaults apply only in the running branch: an empty modifier, no icon, description
             // or count, not elevated, and the default colors and shadow.
-            actualModifier = if (modifierDefault != 0) root else modifier
-            actualIcon = if (iconDefault != 0) null else icon
-            if (descriptionDefault != 0) {
-                actualDescription = null
-            }
-            if (countDefault != 0) {
-                actualCount = null
-            }
-            if (elevatedDefault != 0) {
-                actualElevated = false
-            }
-            actualColors = if (colorsDefault != 0) DefaultChipColors.INSTANCE else colors
-            actualShadow = if (shadowDefault != 0) DefaultShadow.INSTANCE else shadow
+            actualModifier = if (modifierDefaulted) root else modifier
+            actualIcon = if (iconDefaulted) null else icon
+            actualDescription = if (descriptionDefaulted) null else description
+            actualCount = if (countDefaulted) null else count
+            actualElevated = if (elevatedDefaulted) false else elevated
+            actualColors = if (colorsDefaulted) DefaultChipColors.INSTANCE else colors
+            actualShadow = if (shadowDefaulted) DefaultShadow.INSTANCE else shadow
             val horizontal = Alignments.centerHorizontally
             // Children are spaced 8 apart and centered both horizontally and vertically.
             val arrangement = SpacedArrangement(8.0f, true, AlignmentAdapter(horizontal, 2.toByte()))
@@ -460,51 +499,39 @@
             // Each optional child sits in its own keyed replace group, and each absent branch
             // opens and closes an empty group. This way a child appearing or disappearing does not
             // shift the slots of the others.
-            if (actualIcon != null) {
-                composerState.openReplaceGroup(1970029175)
+            optionalChild(composerState, actualIcon, 1970029175, 1970466864) { shownIcon ->
                 val tint = (animatedColor.value as ColorBox).packed
                 val filter = TintFilter(tint, 5)
                 LayoutKit.icon(
-                    actualIcon, null, null,
+                    shownIcon, null, null,
                     SizeKit.sized(if (TextChecks.isEmpty(label)) LayoutKit.padded(root, 8.0f, 0.0f, 2) else root, style.iconSize()),
                     null, null, 0.0f, filter, null, null, false, null, null, null, false, false, null, null,
                     composerState, ((dirty shr 12) and 0xe) or 0x1b0, 0, 262000
                 )
-                composerState.closeGroup(false)
-            } else {
-                composerState.openReplaceGroup(1970466864)
-                composerState.closeGroup(false)
-            }
-            if (!TextChecks.isEmpty(label)) {
-                composerState.openReplaceGroup(1970526632)
+            }
+            // An empty label counts as absent.
+            optionalChild(composerState, label.takeUnless { TextChecks.isEmpty(it) }, 1970526632, 1970701968) {
                 val textStyle = style.textStyle()
                 Texts.text(
                     label, ColorConverters.fromPacked(ColorValue.Companion, (animatedColor.value as ColorBox).packed),
                     textStyle, null, false, null, 0, null, composerState, dirty and 0xe, 248
                 )
-                composerState.closeGroup(false)
-            } else {
-                composerState.openReplaceGroup(1970701968)
-                composerState.closeGroup(false)
-            }
-            if (actualCount != null) {
-                composerState.openReplaceGroup(1970744996)
+            }
+            optionalChild(composerState, actualCount, 1970744996, 1971002544) { shownCount ->
                 Counters.counter(
-                    actualCount, style.valueStyle(),
+                    shownCount, style.valueStyle(),
                     if (selected) SelectedCounterStyle.INSTANCE else UnselectedCounterStyle.INSTANCE,
                     null, composerState, ((dirty shr 18) and 0xe) or 0x200, 8
                 )
-                composerState.closeGroup(false)
-            } else {
-                composerState.openReplaceGroup(1971002544)
-                composerState.closeGroup(false)
             }
             // Closing with true ends the layout node begun before the children.
             composerState.closeGroup(true)
         } else {
-            // On skip the raw arguments are kept; description, count and elevated already hold
-            // them because their variables start as the arguments.
+            // On skip the raw arguments are kept, without applying any default.
             composerState.skipGroup()
+            actualDescription = description
+            actualCount = count
+            actualElevated = elevated
             actualIcon = icon
             actualShadow = shadow
             actualColors = colors
